Every time the settings screen goes to the background, it rewrites all eleven wallpaper settings and waits on the main thread for a synchronous disk commit. It does this even when nothing has changed. The screen should only store the values that actually differ, and it should not block the main thread while it closes. What the wallpaper picks up must stay exactly the same.

Today `onPause` takes an editor on the "polarbearpreffile101" file and stages every static under its s-prefixed key, eleven puts in all. It then calls `editor.commit()`. `commit()` is synchronous and returns only once the write has been handled, and `onPause` runs on the main thread each time the activity leaves the foreground. So merely opening the settings and backing out still costs a full batch of puts and a blocking commit while the wallpaper is trying to redraw. The same file also carries the listener registered in `onCreate`. Every s-key that actually changes value probably fires `onSharedPreferenceChanged` once more, which walks its whole chain of `key.equals` checks for nothing.

I want each key staged only when its stored value differs from the static, and the result handed to `apply()` only if at least one key was staged. I'll put two small static helpers next to `readSettings`, one for booleans and one for ints. Each checks the stored value, stages the put when needed, and reports whether it did. `onPause` then ORs those results together. I considered comparing against a snapshot taken in `onCreate`. I rejected it because the hat, necklace and shortcut listeners write the statics directly from other classes, and the file itself is the only reliable reference. I also considered keeping `commit()` and only trimming the puts. That still leaves a blocking write in the common case where something did change, so `apply()` is the right call. `apply()` updates the in-memory map before it returns, so `LiveWallpaper`'s call to `readSettings` in the same process sees the new values right away.

One edge case matters a lot. A missing key must count as changed. If the helper only compared `getBoolean(key, value)` against `value`, a never-written key would look equal and never get stored. For `sCurrentHat` that is wrong, because `readSettings` defaults it to -1 while the field starts at 0. So the helpers check `contains(key)` first. The wallpaper refresh block after the write stays as it is. It runs whenever `LiveWallpaper.scene` exists, because listeners may have changed statics that the running scene still has to apply.

Two examples. If the user opens the screen and leaves without touching anything, the current lines stage eleven puts and block on `commit()`. With the new lines, every helper returns false, nothing is staged and no write is scheduled. If the user ticks snow on, so `snowEnabled` is true and the stored `sSnow` is false, the current lines still write all eleven keys synchronously. The new lines stage only `sSnow`, and `apply()` returns immediately.

A test should check three things. A fresh file gets all eleven keys on the first pause. A second pause with unchanged statics stages nothing. Changing a single static such as `currentNecklace` stages only its key. That probably needs a Robolectric-style `SharedPreferences` rather than the plain static tweaks the existing game state test uses.

@@ -77,6 +77,21 @@
 		Settings.tCloudsEnabled = preferences.getBoolean("sTClouds", true);
 	}
 
+	// Stages the value only when the key is missing or holds something else; returns whether it did.
+	private static boolean putIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean value)
+	{
+		if (preferences.contains(key) && preferences.getBoolean(key, value) == value) return false;
+		editor.putBoolean(key, value);
+		return true;
+	}
+
+	private static boolean putIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor, String key, int value)
+	{
+		if (preferences.contains(key) && preferences.getInt(key, value) == value) return false;
+		editor.putInt(key, value);
+		return true;
+	}
+
 	/**
 	 * Called when activity is closing, uninstalls the listener
 	 */
@@ -99,24 +114,25 @@
 		// Save wallpaper settings
 
 		SharedPreferences preferences = getSharedPreferences("polarbearpreffile101", Context.MODE_PRIVATE);
-		// Writes the statics back under the s-prefixed keys so the wallpaper's readSettings sees
-		// the changes on its next scene load.
+		// Writes back, under the s-prefixed keys, only the statics that differ from what is stored, so
+		// the wallpaper's readSettings sees the changes on its next scene load. The write is applied
+		// in the background instead of blocking the main thread while the screen closes.
 		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
 
-		editor.putBoolean("sSettingsShortcut", settingsShortcut);
-		editor.putBoolean("sTouch", touchEnabled);
-		editor.putInt("sSleepingMode", sleepingMode);
-		editor.putBoolean("sSad", sadEnabled);
-		editor.putInt("sSadInterval", sadInterval);
-		editor.putBoolean("sSnow", snowEnabled);
-		editor.putBoolean("sXmasLights", xmasLightsEnabled);
-		editor.putInt("sCurrentHat", currentHat);		
-		editor.putInt("sCurrentNecklace", currentNecklace);	
-				
-		editor.putBoolean("sFish", fishEnabled);
-		editor.putBoolean("sTClouds", tCloudsEnabled);
+		changed |= putIfChanged(preferences, editor, "sSettingsShortcut", settingsShortcut);
+		changed |= putIfChanged(preferences, editor, "sTouch", touchEnabled);
+		changed |= putIfChanged(preferences, editor, "sSleepingMode", sleepingMode);
+		changed |= putIfChanged(preferences, editor, "sSad", sadEnabled);
+		changed |= putIfChanged(preferences, editor, "sSadInterval", sadInterval);
+		changed |= putIfChanged(preferences, editor, "sSnow", snowEnabled);
+		changed |= putIfChanged(preferences, editor, "sXmasLights", xmasLightsEnabled);
+		changed |= putIfChanged(preferences, editor, "sCurrentHat", currentHat);
+		changed |= putIfChanged(preferences, editor, "sCurrentNecklace", currentNecklace);
+		changed |= putIfChanged(preferences, editor, "sFish", fishEnabled);
+		changed |= putIfChanged(preferences, editor, "sTClouds", tCloudsEnabled);
 
-		editor.commit();
+		if (changed) editor.apply();
 				
 		// Update wallpaper
 		if (LiveWallpaper.scene == null) return;
